The prompt sentence on the login half card reads "Sign in or create a free account to track your orders on our website and mobile apps." Only the account phrase is a link. "Sign in" comes first and names an action just as plainly, yet it is ordinary text and tapping it does nothing. Make it a link that looks the same and behaves exactly like the card's login button. Each link should cover only its own words, because the account link currently also underlines the space after it. The wording of the sentence must stay as it is.

The sentence on this card offers two actions but delivers only one. onViewCreated starts a SpannableStringBuilder with "Sign in or ", appends "create a free account ", remembers where that phrase begins and ends, and then appends the rest. Underline, bold, click and colour all go on that one remembered range. Nothing is ever attached to the opening words, so "Sign in" is inert text beside something that is visibly a link.

The cause is the way the message is assembled. There is a single start and a single end, and every setSpan call refers to that pair. The click handler is an anonymous ClickableSpan that calls showRegistration directly. The code has no notion of a link as a unit; it has one link written out in full, and "Sign in" is swallowed into the plain prefix that only serves to compute start.

The smallest thing I could do is repeat the block with a second pair of offsets. I don't want that. It would mean two copies of four spans plus the colour lookup, and the two phrases would drift apart the first time someone restyles one of them. Since they must look identical, it is better that one piece of code decides what a link on this card looks like, and that the sentence is built from links and plain pieces in reading order.

So I want a private helper that takes the builder, the phrase and what to do on a tap. It notes the length, appends the phrase, notes the length again and styles exactly that range. The caller then reads like the sentence itself: a link, " or ", a link, and the remainder. The offsets no longer need explaining in comments, because nobody has to count characters to check them.

One detail matters more under this order. Today all the text is appended before any span is set, so the span flag hardly comes into play. When I style a phrase as soon as it is appended, the text that follows is inserted right at the span's end. SPAN_EXCLUSIVE_EXCLUSIVE is already the flag in use, and it keeps such text outside the span. An inclusive end would let the first link grow over " or " and everything after it, so the helper should carry a comment saying why the flag is needed.

The order of the spans inside the helper also deserves care. ClickableSpan applies the theme's link colour to the paint when it draws, and the present code sets the grey ForegroundColorSpan after it, so the grey wins. I keep the sequence of underline, bold, click and then colour, so the account phrase keeps its look and "Sign in" gets the same one. The colour still depends on the fragment having a context. Without one, the phrase is underlined, bold and tappable but not grey, as it is now.

The trailing space is a small flaw in the same place. The phrase is stored as "create a free account " with its space, so the underline and the tap target run one character past the last word. With one link this is a slightly long underline. With two links in one sentence, one tight and one ragged, it would look careless. I move the space into the plain text that follows, which leaves the full string unchanged.

Concretely, in the present code start is 11 and end is 33, the phrase being 22 characters including the space. A tap on the character at offset 3, inside "Sign in", finds no ClickableSpan and nothing happens. A tap on offset 15 opens registration, and the space at offset 32 is underlined and tappable too.

With the new construction the first link covers 0 to 7 and the second 11 to 32. Offset 3 now falls inside a ClickableSpan that opens login, offset 15 still reaches showRegistration, and the space at offset 32 belongs to no link. The assembled text is the same sentence as before, character for character, since " or " fills 7 to 11 and the remainder begins with the space that used to end the phrase.

For the tap itself, the login behaviour currently lives inside the login button's listener: it returns if the activity is gone, dismisses the card, and then calls showLogin with mSignUpEventTrigger if the host is an AbstractBaseActivity. The phrase has to do precisely this, so I move that body into a private function and let both the button and the phrase call it. Having the phrase call performClick on the button would also work, but it would make the link depend on a nullable view and on that view's listener for no benefit.

I keep that body's behaviour as it stands, including the part where the card closes even when the host is not an AbstractBaseActivity and no login follows. One could argue the card should stay open in that case, but that would alter the existing button, and the request is that the phrase match the button, not that the button change. A short comment records the behaviour so that it looks deliberate to the next reader.

Callers are unaffected. AbstractBaseActivity shows this card through newInstance with ADD_TO_WISHLIST, and neither that factory nor the callbacks interface needs to move. A login started from the phrase passes along the same trigger as one started from the button, so whatever consumes it probably cannot tell the two apart, which seems right for two routes to one action. The trigger must have been set before either is tapped; that is already true for the button and is no stricter for the phrase.

Some comments have to follow. The file header describes the card as having one tappable phrase, which stops being the whole story. The note beside LinkMovementMethod speaks of tapping "the phrase", and it should cover both, since that one movement method serves every ClickableSpan in the view. The field mCreateAccountMessage has a name that suggests only the account half, so a line of documentation helps there; renaming it would be churn without any gain.

A test should pin the rendered string exactly, then check that the message holds two ClickableSpans with ranges 0 to 7 and 11 to 32, each with underline and bold over the same range. Invoking the first should dismiss the card and call showLogin on an AbstractBaseActivity host with the trigger given to newInstance, and pressing the login button should give the same result. Invoking the second should still reach registration. It is also worth asserting that the character after each phrase carries no span, because a change of span flag would break exactly that.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-in prompt card offering guest checkout, login, or a tappable "create a free
- * account" phrase that opens registration. It is built through newInstance, which stores what
+ * Shows a sign-in prompt card offering guest checkout, login, and a message whose "Sign in" and
+ * "create a free account" phrases are tappable and open login and registration respectively. It
+ * is built through newInstance, which stores what
  * triggered it in the arguments. onCreateView reads that trigger, inflates the layout and hands it
  * to wireControls to find the views and attach button listeners. onViewCreated then fills the
  * message view with styled, clickable text. Every action dismisses the card first and then hands
@@ -63,6 +64,9 @@
 
     private var mLoginButton: Button? = null
 
+    /**
+     * Shows the prompt sentence, whose sign-in and create-account phrases are both links.
+     */
     private var mCreateAccountMessage: TextView? = null
 
     @Inject
@@ -107,48 +111,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // underline and colour portion of string text for sign up
-        val spannableString: SpannableStringBuilder = SpannableStringBuilder("Sign in or ")
-        // start is 11, the length of "Sign in or ", so the styled range begins exactly at
-        // "create".
-        val start = spannableString.length
-        val text: String = "create a free account "
-        spannableString.append(text)
-        // end is 33, which is 11 plus the 22 characters of the phrase, so the range includes the
-        // phrase's trailing space.
-        val end = spannableString.length
-
-        spannableString.append("to track your orders on our website and mobile apps.")
-
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the spans.
-        spannableString.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val signUpClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showRegistration()
-            }
-        }
-        // The clickable span covers the same 11 to 33 range as the underline and bold, so the
-        // visible link and the tap target line up.
-        spannableString.setSpan(signUpClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val context: Context? = context
-        val colourInt: Int
-        // Underline, bold and click are always applied, but the grey colour is only added when the
-        // fragment still has a context to resolve the colour resource.
-        if (context != null) {
-            colourInt = ContextCompat.getColor(context, R.color.lick_grey_medium)
-            val foregroundColorSpan: ForegroundColorSpan = ForegroundColorSpan(colourInt)
-            spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The spaces around each phrase belong to the plain text, so the links cover words only.
+        val spannableString: SpannableStringBuilder = SpannableStringBuilder()
+        appendLink(spannableString, "Sign in") { showLoginPanel() }
+        spannableString.append(" or ")
+        appendLink(spannableString, "create a free account") { showRegistration() }
+        spannableString.append(" to track your orders on our website and mobile apps.")
 
         mCreateAccountMessage?.let {
-            // LinkMovementMethod is what routes touches on the text to the ClickableSpan; without
-            // it tapping the phrase does nothing.
+            // LinkMovementMethod is what routes touches on the text to the ClickableSpans; without
+            // it tapping either phrase does nothing.
             it.movementMethod = LinkMovementMethod.getInstance()
             it.text = spannableString
+        }
+    }
+
+    /**
+     * Append a phrase to the message, styled as a link that runs onTap when it is tapped
+     */
+    private fun appendLink(message: SpannableStringBuilder, phrase: String, onTap: () -> Unit) {
+        val start = message.length
+        message.append(phrase)
+        val end = message.length
+
+        // EXCLUSIVE_EXCLUSIVE keeps the text that is appended after the phrase outside the spans.
+        message.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
+        message.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val context: Context? = context
+        // The grey is only added when the fragment still has a context to resolve the colour
+        // resource. It is set after the clickable span so that it wins over the link colour.
+        if (context != null) {
+            val colourInt = ContextCompat.getColor(context, R.color.lick_grey_medium)
+            message.setSpan(ForegroundColorSpan(colourInt), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -164,6 +167,20 @@
             dismissAllowingStateLoss()
             activity.showRegistration(mSignUpEventTrigger)
         }
+    }
+
+    /**
+     * show login panel, for both the login button and the sign-in phrase in the message
+     */
+    private fun showLoginPanel() {
+        // Taps that arrive after the fragment has detached are ignored.
+        activity ?: return
+
+        // The card closes even when the host is not an AbstractBaseActivity; no login follows then.
+        dismissAllowingStateLoss()
+
+        val host = activity as? AbstractBaseActivity
+        host?.showLogin(mSignUpEventTrigger)
     }
 
     /**
@@ -192,12 +209,7 @@
 
         // set up login button
         mLoginButton?.setOnClickListener {
-            activity ?: return@setOnClickListener
-
-            dismissAllowingStateLoss()
-
-            val activity = this.activity as? AbstractBaseActivity
-            activity?.showLogin(mSignUpEventTrigger)
+            showLoginPanel()
         }
     }
 
